The bank card list always gives every card in the supplied list an entry. Somebody looking for one particular card has to scroll through all of them, and a screen can only narrow the list by building a shorter one itself.

Let a screen narrow the cards by text matched against the card name. Every word must occur in the name, in any order and regardless of case. Cards without a name stay hidden while text is in force. Changing the text should refresh a list already on display, and null or blank text should bring everything back. Order, and screens that supply no text, stay as they are.

The controller turns each CardType it is handed into a model. The loop takes the next card from the iterator and goes straight on to create a BankSupportCardModel for it, with no condition in between. The header comment says the same: one model per CardType, with nothing added only for a null or empty list. So there is no way to ask for part of the list.

A screen could filter the list before handing it over, but then it has to keep the full list beside the short one and repeat the matching rules wherever the controller is used. The controller already has what it needs: Epoxy's typed controller remembers the last data it was given, and each card carries its name. Holding the search text here lets the screen pass the full list once and then pass only text.

I match on the name because it is the one piece of text the header mentions for a card; the rest is an icon and a set of flags. The name also serves as the model id. That it reads like something a user would type is probably true, but it should be checked against real card data before a search box is wired to it.

For the match itself, I want more than one plain substring test. With a card called "Travel Debit Card", the text "debit travel" is a reasonable thing to type, and a single contains would miss it. So setNameQuery splits the text on whitespace into lower-case words, and matchesQuery requires each of them to occur somewhere in the lower-cased name. Both sides use Locale.ROOT, so the device language cannot change how letters fold; under a Turkish locale, for instance, a capital I would otherwise become a dotless one on both sides and stop matching a typed lower-case i.

Take a list of "Travel Rewards Card", "Daily Debit Card" and "Travel Debit Card". At present all three get a model, whatever the user is looking for. With "debit travel" the words become "debit" and "travel": the first name lacks "debit", the second lacks "travel", and only the third is added. With three spaces as the text there are no words, matchesQuery returns true at once, and all three are added in their list order, just as when no text has ever been set.

The test goes directly after the card is taken from the iterator, before a model exists for it, so a hidden card costs at most a lower-cased copy of its name and one substring test per word, and no model. A continue there passes over the rest of the body, including the step arithmetic that follows. Nothing between the loop head and that point assigns parity, so the next card starts from the value the last shown card left, or from the value before the loop if none has been shown. Shown cards still go through the body in iteration order, so the filter cannot reorder anything.

New text has to reach a list that is already on display. The typed controller does not allow requestModelBuild to be called directly, so the way to rebuild is to call setData again with getCurrentData. That also suits Epoxy well: a card that stays visible keeps the same name and therefore the same id, so the differ can treat it as the same row and only remove or insert the others.

Two cases should not trigger that rebuild. If no list has been set yet, the current data is null, and passing null through setData would use up the controller's first build on an empty result; the text is simply kept until a list arrives. If the words are the same as before, for example when the user types a trailing space or changes only the case, Arrays.equals catches it and nothing is rebuilt. Null text is treated like blank text and clears the filter.

A card whose name is null needs a decision. Without text it goes on to the model as it does today, because matchesQuery returns before it looks at the name. With text it cannot contain any word, so it is hidden rather than causing a NullPointerException. The activity that owns this controller creates it with the no-argument constructor, so the text starts out empty and arrives through a setter; that screen keeps getting every card until it chooses to call it. The header comment needs a sentence about cards being left out, and the comment on the fresh model should speak of shown cards.

Tests should pin down that no text, null and blank all give one model per card in list order; that words match in any order and any case; that one missing word hides a card; and that a nameless card disappears only while text is set. Two more should cover timing: text set before the first list applies to that list, and clearing the text afterwards brings back the full list without the screen supplying it again.

@@ -3,13 +3,16 @@
  * The untyped buildModels entry point casts its argument to a List and hands it to the typed
  * overload, which does the work. Each card's name becomes the model id, its icon the bank image,
  * and six of its boolean predicates become support flags. A null or empty list adds no models.
+ * While a name query is set, cards whose name does not match it are left out.
  */
 package tw.com.galvonex.easyhami.cards.view.epoxy_controller;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BankSupportCardModel;
 import app.core.CardType;
@@ -18,6 +21,27 @@
     // Guard counters stepped along the control flow of both buildModels methods
     private static int sequence = 0;
     private static int parity = 1;
+
+    // Lower-case words that a card's name must all contain to be shown; empty shows every card
+    private String[] queryWords = new String[0];
+
+    /**
+     * Shows only the cards whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows every card. If a list has already been set, its models are
+     * built again; otherwise the query applies to the first list that is set.
+     */
+    public void setNameQuery(String query) {
+        String[] words = toWords(query);
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        Object currentData = getCurrentData();
+        // Without a list there is nothing to filter, and a build would only produce no models.
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
 
     @Override
     public void buildModels(Object data) {
@@ -52,7 +76,10 @@
             sequence = step % 128;
             while (iterator.hasNext()) {
                 CardType cardType = iterator.next();
-                // A fresh model per element; two cards with the same name give models with equal
+                if (!matchesQuery(cardType)) {
+                    continue;
+                }
+                // A fresh model per shown card; two cards with the same name give models with equal
                 // id strings.
                 BankSupportCardModel model = new BankSupportCardModel();
                 step = (parity ^ 0x11) + ((parity & 0x11) << 1);
@@ -86,6 +113,32 @@
         }
     }
 
+    // Splits on whitespace and lower-cases; null or blank text gives no words.
+    private static String[] toWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesQuery(CardType cardType) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = cardType.getName();
+        // A card without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
